Undoing a chart deletion always inserts the chart, even when the deletion never happened. If deleting fails, or the chart has already been put back, undo still asks for another insert, then may switch the view and change the selection for a chart that never left its sheet. Undo should only reverse a deletion that took place. When it is known that nothing is deleted, undo should return false and leave the sheet, the view and the selection alone. Actions restored from JSON must remain undoable, repeating redo must not block undo, and the saved format must stay the same.

The action has two halves that do not talk to each other. For type 1, redo asks the chart manager to delete the chart and receives a boolean saying whether that worked. It passes the boolean to applyChange, returns the result, and then forgets it. The undo side, again for type 1, calls insertDrawing with the same sheet index and key without asking whether anything was removed in the first place.

The cause is that the only thing remembered is completed, and completed answers a different question. In redo it goes to false at the start and to true at the end, whether or not deleteChart succeeded. In undo it also becomes true once the chart branch has run. So it tells me that a run has finished, not that the chart is out of its sheet, and isExecuted returns exactly that value. Nothing in the object lets undo distinguish a deletion that worked from one that did not.

Take sheet index 2, type 1 and key 5, with deleteChart returning false. Today redo calls applyChange(false), which refreshes the drawing controller and returns false, the selection callback gets -1, and completed ends up true. If undo follows, it calls insertDrawing(2, 5) for a chart that was not removed. Should that insert report success, revertChange(true) runs and the selection callback receives the chart's type. With the new lines redo gives the same false and the same -1, but the failure is remembered, and undo returns false before it reaches the chart manager.

Whether a failed redo stays on the undo stack is up to the code that drives these actions, and that still has to be checked. Since isExecuted is true after a failed delete, it is quite possible that it does. I do not want the correctness of the sheet to depend on that answer, because the action itself sees what deleteChart returned.

The second example is a deletion that works. With the same 2, 1 and 5 and deleteChart returning true, redo returns true and the first undo inserts the chart again, now as before. A second undo without a redo in between calls insertDrawing(2, 5) once more today. Under the new lines the first successful insert records that the chart is no longer deleted, so the second undo returns false and touches nothing.

A single boolean is tempting but not enough, because there are three situations and not two. The action may have deleted the chart, it may know that nothing is deleted, or it may not know. The last one matters for an instance filled by fromJson: it carries the sheet index, type and key, but nothing about an earlier run. If the default were "not deleted", undo would refuse for every restored action, which would be a worse fault than the present one. So I use a small private enum with UNKNOWN, DELETED and NOT_DELETED, and only NOT_DELETED makes undo refuse.

I could write the outcome into the JSON instead, and then a restored action would know as well. I decide against it because saved data may rest on the current keys, and older data would still need the unknown case anyway. Keeping the state in memory gives the protection within a session and leaves restored actions behaving as they do today. The field is transient, like completed. If some serialisation left it null, the comparison with NOT_DELETED would simply be false and undo would still be allowed.

Another option is to look the chart up with findChartById before inserting. The present undo calls that method only after a successful insert and uses its result immediately, so nothing here tells me how it answers for a missing chart. Building the check on a guess about that would be fragile. The booleans from deleteChart and insertDrawing are already in hand and are what the action trusts today.

Repeated redo needs care. Suppose the first redo deletes the chart and a second redo runs before any undo. The second deleteChart probably returns false, because the chart is already gone. If that simply overwrote the state, undo would then refuse to bring back a chart this action really did remove. So a failed delete moves the state to NOT_DELETED only when it is not already DELETED. The second redo still returns whatever applyChange gives for false, as now.

A failed insert is the mirror case. If insertDrawing returns false, I leave the state alone, so an action that deleted its chart can be undone again later. revertChange still receives false and its result is still what undo returns, and the selection is not updated, just as in the present branch. The state also has to be reset in fromJson when a JSON object is supplied, because the identifying fields may then point at a different chart and an outcome recorded for the previous one says nothing about it.

For the refusal I follow what undo already does for types other than 1: return false and leave completed unchanged. That keeps one meaning for "there was nothing here to reverse". The asymmetry with redo, which returns true for those types, stays, since it is documented and unrelated to this problem. I also keep clearing the selection after a failed delete. The existing comment says that it happens whether or not the delete succeeded, and the chart may have been missing rather than undeletable.

As both methods now need to keep the state in step with the chart manager, the switch statements with a single real case become awkward. I move the chart work into two private methods, one for taking the chart out and one for putting it back, so each call to the manager sits beside the state it changes. The literals 1 and -1 get names at the same time, because the type check now appears in both redo and undo. The order of calls is kept: refresh and then clear the selection on delete, revertChange and then select on restore.

Callers need no change. The factory builds this action from a sheet controller, a selection and drawing bounds, and that construction goes on working. A newly built action starts as UNKNOWN, so even calling undo on it before any redo does what it does today. What a caller can notice is that undo returns false, without side effects, after a delete that failed and after a chart has already been put back. The class comment has to mention this, and isExecuted deserves a note that it reports a finished run and not a deleted chart.

Tests should use a chart manager whose answers can be set. After a failed delete, undo should return false and insertDrawing should never be called. After a successful delete, undo should insert once, and a second undo should not insert again. Delete, failed second delete, then undo should still insert. A failed insert followed by another undo should try again. Finally, an instance filled through fromJson should insert on undo with no redo before it, and toJson should still give the same keys.

@@ -1,7 +1,8 @@
 /*
  * Undoable deletion of a chart drawing, identified by sheet index, drawing type and drawing key.
  * redo deletes the chart through the chart manager and only refreshes the drawing controller. undo
- * inserts it again and uses the base revertChange to switch sheet or bring the chart into view.
+ * inserts it again and uses the base revertChange to switch sheet or bring the chart into view. When
+ * the chart is known not to be deleted, undo does nothing. That knowledge is kept in memory only.
  * equals and hashCode use just those three fields, which are also the fields written to and read
  * from JSON.
  */
@@ -17,7 +18,23 @@
 import org.json.JSONObject;
 
 public class DeleteDrawingAction extends BaseDrawingAction implements Undoable {
+    private static final int DRAWING_TYPE_CHART = 1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * What this action knows about its chart from its own redo and undo runs.
+     */
+    private enum ChartState {
+        /** Neither redo nor undo has settled it, as after restoring from JSON. undo is allowed. */
+        UNKNOWN,
+        /** redo took the chart out of the sheet and undo has not put it back. */
+        DELETED,
+        /** The delete failed, or undo has already put the chart back. */
+        NOT_DELETED
+    }
+
     private transient boolean completed = false;
+    private transient ChartState chartState = ChartState.UNKNOWN;
 
     /**
      * Used when restoring from JSON. The identifying fields come from fromJson.
@@ -51,6 +68,8 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         if (json != null) {
+            // The fields may now name another chart, so an earlier outcome no longer counts.
+            chartState = ChartState.UNKNOWN;
             if (json.has("sheetIndex")) {
                 sheetIndex = json.getInt("sheetIndex");
             }
@@ -64,22 +83,14 @@
     }
 
     /**
-     * Types other than 1 leave the sheet untouched and still return true with completed set.
+     * Types other than a chart leave the sheet untouched and still return true with completed set.
      */
     @Override
     public boolean redo() {
         completed = false;
         boolean result = true;
-        switch (drawingType) {
-            case 1:
-                boolean successful;
-                successful = workbook.getChartManager().deleteChart(sheetIndex, drawingKey);
-                result = applyChange(successful);
-                // The selection is cleared with -1 whether or not the delete succeeded.
-                sheetView.onSelectionChangedAt(-1);
-                break;
-            default:
-                break;
+        if (drawingType == DRAWING_TYPE_CHART) {
+            result = takeChartOut();
         }
         completed = true;
         return result;
@@ -91,32 +102,56 @@
         return shouldChange;
     }
 
+    private boolean takeChartOut() {
+        boolean deleted = workbook.getChartManager().deleteChart(sheetIndex, drawingKey);
+        if (deleted) {
+            chartState = ChartState.DELETED;
+        } else if (chartState != ChartState.DELETED) {
+            // A repeated redo may fail because the chart is already out. That must not block undo.
+            chartState = ChartState.NOT_DELETED;
+        }
+        boolean result = applyChange(deleted);
+        // The selection is cleared whether or not the delete succeeded.
+        sheetView.onSelectionChangedAt(NO_SELECTION);
+        return result;
+    }
+
     /**
-     * Types other than 1 return false and leave completed unchanged.
+     * A failed insert leaves the chart state as it was, so that undo can be tried again.
+     */
+    private boolean putChartBack() {
+        boolean inserted = workbook.getChartManager().insertDrawing(sheetIndex, drawingKey);
+        if (inserted) {
+            chartState = ChartState.NOT_DELETED;
+        }
+        // Uses the base revertChange, which switches sheets or refreshes the reinserted chart.
+        boolean result = revertChange(inserted);
+        // Reads the type from the reinserted chart once the insert has succeeded.
+        if (inserted) {
+            int chartType = workbook.getChartManager().findChartById(sheetIndex, drawingKey).c();
+            sheetView.onSelectionChangedAt(chartType);
+        }
+        return result;
+    }
+
+    /**
+     * Types other than a chart, and a chart known not to be deleted, return false and leave
+     * completed unchanged.
      */
     @Override
     public boolean undo() {
-        boolean result;
-        switch (drawingType) {
-            case 1:
-                boolean successful;
-                successful = workbook.getChartManager().insertDrawing(sheetIndex, drawingKey);
-                // Uses the base revertChange, which switches sheets or refreshes the reinserted
-                // chart.
-                result = revertChange(successful);
-                // Reads the type from the reinserted chart once the insert has succeeded.
-                if (successful) {
-                    int chartType = workbook.getChartManager().findChartById(sheetIndex, drawingKey).c();
-                    sheetView.onSelectionChangedAt(chartType);
-                }
-                break;
-            default:
-                return false;
+        if (drawingType != DRAWING_TYPE_CHART || chartState == ChartState.NOT_DELETED) {
+            return false;
         }
+        boolean result = putChartBack();
         completed = true;
         return result;
     }
 
+    /**
+     * Tells that a run has finished, even one whose delete failed. It does not tell whether the
+     * chart is deleted.
+     */
     @Override
     public boolean isExecuted() {
         return completed;
